Invoking the show-in-LSM command freezes the whole workbench for two seconds, because the pause before focusing the views is spent on the display thread. The pause should stay, but the workbench must remain usable during it, and the command must still act on what was selected when it was invoked, even if the user clicks elsewhere meanwhile.

A type is also focused at class level when picked in the editor, but at package level when picked in a tree. The same element should get the same level either way, so the views are predictable.

The handler queues a Runnable with asyncExec, and the first thing that Runnable does is call Thread.sleep(2000). asyncExec runs its argument on the display thread, so the sleep stops painting, typing and clicking everywhere in the workbench, not just in this command. Two quick invocations queue two runnables, which adds up to four seconds of frozen time.

I keep the pause itself. The messages "New View pending..." and "New View opened." suggest it gives a freshly opened view time to come up before it is asked to focus, though that is an inference. Nothing here offers a signal to wait on instead, so dropping or shortening the delay would be a guess about the view side. The fault is where the time is spent, not that it is spent.

Display.timerExec fits this directly: it takes a delay in milliseconds and runs the Runnable on the display thread once the delay has passed, leaving the event loop free meanwhile. A background thread that sleeps and then posts back through asyncExec would also work, but it adds a thread and an interruption path for something SWT already provides. With timerExec the InterruptedException handler has no reason to exist.

Freeing the display thread creates a new question, which is why swapping the call alone is not enough. Today the selection is read after the sleep, but nobody can click during the sleep, so it is effectively the selection at invocation. Once the workbench responds during the wait, the user can select something else, and HandlerUtil.getCurrentSelection(event) read late could probably reflect that. The active editor has the same problem, since it is looked up live through the workbench window, and so does UserEditingListener.offset, a shared field that presumably follows the caret.

So execute takes all three up front: the selection, the Java element of the active editor when the selection is an ITextSelection, and the offset. The Runnable then works only from those final locals. Suppose the command is invoked with the offset at 120 in one file and the user switches to another editor a second later. The lookup still runs against the first compilation unit at 120, and the log line reports 120 as well, because it prints the captured value too.

I considered resolving the element at the caret during execute as well, and decided against it. The getElementAt call happens after the pause today, and a short wait probably gives the Java model time to catch up with text typed just before the command. Keeping the lookup in the Runnable preserves that. The cost is that typing ahead of the caret during the two seconds can shift the code under the saved offset. A few characters usually still land in the same member, so I accept that.

The tree case needs less care. A tree selection is handed over as an object holding the elements chosen at that moment, so keeping the reference and iterating it later is sufficient. The branch casts the captured selection instead of asking the event a second time.

Moving the editor lookup into execute also changes where a failure would surface. The present code casts the active editor to ITextEditor and calls getEditorInput on it without checking for null. A text selection can come from a view while no editor is open, and a multi-page editor need not be an ITextEditor. Thrown from execute, those cases would become a failed command. Only getEditorInput is needed, and IEditorPart declares it, so I use that type and treat a missing editor as having no Java element. The existing instanceof ICompilationUnit test then skips it.

The second half of the problem is the level. The text branch gives "class" to element types 8, 9 and 7, while the tree branch gives it to 8, 9 and 6. In the IJavaElement constants, 7 is a type and 6 is a class file. Picking a type in a tree therefore yields type 7, fails the tree condition and is sent with "package", while the same type found through the editor is sent with "class". A method, type 9, gets "class" on both paths, which makes the odd result for types look like a slip rather than a decision.

Both branches end in the same steps: pick a level, log it, call showItemNodeAllViews with fqNameOf and the level. Adding 7 to the tree condition would fix today's symptom but leave two lists of bare numbers to drift apart again. I prefer one method that maps an element to its level using the named constants CLASS_FILE, TYPE, FIELD and METHOD, and one that logs and sends. With that, a type selected in a tree yields "class", a class file still yields "class", and a package fragment, type 4, still yields "package".

Merging the sets does not disturb the editor path. Its lookup goes through an ICompilationUnit, whose innermost element is not a class file, so accepting 6 there changes nothing. A compilation unit selected in a tree is type 5 and stays at "package", as it is now. One could argue it belongs with class files, but both present conditions leave it out, and I see no inconsistency between the paths to justify moving it. Projects go through their own branch and are not affected.

What a user or log reader notices is limited. The workbench stays live during the pause, types picked in a tree focus at class level, and "New View pending..." is logged when the wait starts instead of after it. Repeated invocations each get their own Runnable, so each fires two seconds after its own call rather than queuing behind the previous sleep. The wording of the messages does not change.

timerExec must be called from the display thread, where asyncExec could be called from any. Command handlers are normally executed on that thread by the workbench, and the lookup of the active window needs it as well, so I rely on it. If something in the program runs this handler from a background job, that would have to be checked.

A test should pin the level rule first: class file, type, field and method give "class", while package fragment and compilation unit give "package", whether they come from an editor or a tree. A second test should invoke the command, change the selection before the delay passes, and assert that the focus request carries the first element. A third should check that an event posted to the display right after the command is handled before the focus request goes out, since that is the behaviour the sleep prevents.

@@ -1,9 +1,10 @@
 /*
  * Eclipse command handler that asks LsmViewFactory to focus all views on the node for the current
- * selection. The work is queued on the display thread, and the selection is read there after a
- * two-second pause. A text selection resolves the Java element at the offset held by
- * UserEditingListener, while a tree selection sends each selected Java element or project. Each
- * node is paired with a hierarchy level, "class" or "package", chosen from its element type.
+ * selection. The selection is read when the command is invoked, and the views are focused from a
+ * display timer two seconds later, so the workbench stays responsive in between. A text selection
+ * resolves the Java element at the offset held by UserEditingListener, while a tree selection
+ * sends each selected Java element or project. Each node is paired with a hierarchy level, "class"
+ * or "package", chosen from its element type by the same rule for both kinds of selection.
  */
 package com.miretra.assemblies.plugin.eclipse.commands;
 
@@ -25,45 +26,41 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeSelection;
-import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
-import org.eclipse.ui.texteditor.ITextEditor;
 
 @SuppressWarnings("restriction")
 public class CmdShowInLsm extends AbstractHandler {
 	
+	/** Pause in milliseconds between invoking the command and focusing the views. */
+	private static final int FOCUS_DELAY = 2000;
+
 	/**
-	 * Returns null at once because the runnable queued with asyncExec does the work later, so the
-	 * captured event is read only when that runnable runs.
+	 * Returns null at once because the runnable passed to timerExec does the work later. The
+	 * selection, the edited element and the offset are captured here, since the user can change
+	 * all of them while the timer is pending.
 	 */
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
-		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+		final ISelection selection = HandlerUtil.getCurrentSelection(event);
+		final IJavaElement ije = selection instanceof ITextSelection ? editedElement() : null;
+		final int offset = UserEditingListener.offset;
+		Logger.info("New View pending...");
+		PlatformUI.getWorkbench().getDisplay().timerExec(FOCUS_DELAY, new Runnable() {
 
 			
 			public void run() {
-				try {
-					Thread.sleep(2000);
-					Logger.info("New View pending...");
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
 				Logger.info("New View opened.");
-				ISelection selection = HandlerUtil.getCurrentSelection(event);
 				if (selection instanceof ITextSelection) {
-					ITextEditor editor = (ITextEditor) PlatformUI.getWorkbench()
-							.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-					IEditorInput editorInput = editor.getEditorInput();
-					IJavaElement ije = JavaUI.getEditorInputJavaElement(editorInput);
 					IJavaElement selected = null;
 					if (ije instanceof ICompilationUnit) {
 						ICompilationUnit unit = (ICompilationUnit) ije;
 						try {
-							// Looks up the innermost element at the offset stored in
-							// UserEditingListener, not at the text selection's own offset. On
-							// JavaModelException, selected stays null and the early return below
-							// ends the run.
-							selected = unit.getElementAt(UserEditingListener.offset);
+							// Looks up the innermost element at the offset UserEditingListener
+							// held when the command was invoked, not at the text selection's own
+							// offset. On JavaModelException, selected stays null and the early
+							// return below ends the run.
+							selected = unit.getElementAt(offset);
 
 						} catch (JavaModelException e) {
 							e.printStackTrace();
@@ -74,43 +71,19 @@
 						}
 						Logger.info(" CmdShowInLsm executed on text selection: "
 								+ selected.getElementName() + " at offset "
-								+ UserEditingListener.offset);
+								+ offset);
 						if(selected != null)Logger.info("Focus on: " + selected.getElementName());
 						
-						String hierarchy = null;
-						// Element types 7, 8 and 9 map to the "class" hierarchy and every other
-						// type maps to "package". In the IJavaElement constants these are type,
-						// method and field, so anything inside a type focuses at class level.
-						if (selected.getElementType() == 8 || selected.getElementType() == 9||selected.getElementType() == 7){
-							hierarchy = "class";
-						}
-						else {
-							hierarchy = "package";
-						}
-						Logger.info("Focus on: " + selected.getElementName() + " in hierarchy "+hierarchy);
-						LsmViewFactory.showItemNodeAllViews(UserEditingListener.fqNameOf(selected), hierarchy);
+						showJavaElement(selected);
 						
 					}
 				} else if (selection instanceof ITreeSelection) {
-					ITreeSelection treeSelection = (ITreeSelection) HandlerUtil
-							.getCurrentSelection(event);
+					ITreeSelection treeSelection = (ITreeSelection) selection;
 					Iterator<?> s = treeSelection.iterator();
 					while (s.hasNext()) {
 						Object element = s.next();
 						if (element instanceof IJavaElement) {
-							IJavaElement ije = (IJavaElement) element;
-							String hierarchy = null;
-							// In this branch the class-level set is 6, 8 and 9, the IJavaElement
-							// constants for class file, field and method, so a package fragment
-							// (4), for example, focuses at package level.
-							if (ije.getElementType() == 8 || ije.getElementType() == 9||ije.getElementType() == 6){
-								hierarchy = "class";
-							}
-							else {
-								hierarchy = "package";
-							}
-							Logger.info("Focus on: " + ije.getElementName() + " in hierarchy "+hierarchy);
-							LsmViewFactory.showItemNodeAllViews(UserEditingListener.fqNameOf(ije), hierarchy);
+							showJavaElement((IJavaElement) element);
 						}
 						else if(element instanceof IProject){
 							IProject ip = (IProject)element;
@@ -136,6 +109,46 @@
 		});
 		return null;
 	}
+
+	/**
+	 * Gives the Java element shown in the active editor, or null if no editor is active or its
+	 * input is not a Java element.
+	 */
+	private static IJavaElement editedElement() {
+		IEditorPart editor = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		// a text selection can also come from a view while no editor is open
+		if (editor == null) {
+			return null;
+		}
+		return JavaUI.getEditorInputJavaElement(editor.getEditorInput());
+	}
+
+	/**
+	 * Focuses all views on the given element, at the hierarchy level that fits its type.
+	 */
+	private static void showJavaElement(IJavaElement ije) {
+		String hierarchy = hierarchyOf(ije);
+		Logger.info("Focus on: " + ije.getElementName() + " in hierarchy "+hierarchy);
+		LsmViewFactory.showItemNodeAllViews(UserEditingListener.fqNameOf(ije), hierarchy);
+	}
+
+	/**
+	 * Class files, types and their fields and methods focus at class level. Every other element,
+	 * such as a package fragment or a compilation unit, focuses at package level.
+	 */
+	private static String hierarchyOf(IJavaElement ije) {
+		switch (ije.getElementType()) {
+		case IJavaElement.CLASS_FILE:
+		case IJavaElement.TYPE:
+		case IJavaElement.FIELD:
+		case IJavaElement.METHOD:
+			return "class";
+		default:
+			return "package";
+		}
+	}
+
 	@Override
 	public boolean isEnabled() {
 		return true;
